In the side-by-side layout, binding the card again before its normal button list has a real height leaves the earlier bind's layout callback running on every layout pass, for lists already thrown away. A rebind should end that leftover work and free the old lists.

Every bind empties firstButtonGroup and builds a fresh pair of lists, so after a second bind the earlier normalView has no parent. The global layout callback registered for it does not notice. Its only way out is the check that normalView measures more than 10px, and a list taken out of the group before it was ever measured stays at 0. The callback therefore keeps firing on every layout pass, carries on past that check for views nobody can see, and keeps those views reachable for as long as the window's observer lives.

Take a first bind followed by a second before any layout. Under the present lines the old callback sees a measured height of 0, 0 > 10 is false, and it stays registered and runs on. With the new check, the old normalView's parent is null, which is not firstButtonGroup, so the callback unregisters and returns. For a list that is still in place and measures 400px, the parent matches, 400 > 10 holds, and it unregisters and continues as it does today. A current list that still measures 0 also keeps its callback, because it may yet get a height.

The removal has to go through firstButtonGroup rather than normalView. A detached view hands out an observer of its own, not the window's, so asking the old list would remove nothing. If the whole card happens to be detached when the callback fires, the removal finds nothing either, but the early return still skips the work and a later pass after reattachment can finish the cleanup. I could instead remember the listener and its list in fields and clear them at the start of each bind, but that adds state to keep in step, while the parent already says whether the pair is current.

The usual path, where CustomBusinessMinePageView creates a card and binds it, should not change. A test should bind twice with styleType 2 before layout, run layout passes, and check that the first callback is gone after one pass while the second pair is still set up. The comments on rebuilding the lists and on when the listener removes itself need to describe the second way out.

@@ -165,7 +165,8 @@
         getBinding().firstButtonGroup.removeAllViews();
         getBinding().firstButtonGroup.removeAllViewsInLayout();
         // New list views are created on every bind, so decorations and adapters from an earlier
-        // bind do not pile up.
+        // bind do not pile up. A layout listener still waiting on an earlier bind's list sees that
+        // the list has left this group and removes itself.
         RecyclerView normalView = new RecyclerView(context);
         normalView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         normalView.setVerticalScrollBarEnabled(false);
@@ -208,8 +209,16 @@
                     if (getBinding() == null) {
                         return;
                     }
-                    // The listener removes itself only once the normal list measures more than
-                    // 10px. Until then it keeps firing on every layout pass.
+                    // A later bind has replaced these lists. The detached list no longer returns
+                    // the window's observer, so the listener is removed through the group.
+                    ViewGroup buttonGroup = getBinding().firstButtonGroup;
+                    if (normalView.getParent() != buttonGroup) {
+                        buttonGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    // While its list is current, the listener removes itself only once the normal
+                    // list measures more than 10px. Until then it keeps firing on every layout
+                    // pass.
                     if (normalView.getMeasuredHeight() > 10) {
                         normalView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
